A component definition cannot record that its title should be hidden. Today the only way to get rid of a title is to set it to null. That throws away the text and the bold Arial formatting, and it does not even survive saving: a null title is not written, and reading the JSON back into a fresh definition brings back the default empty title. Users who switch a title off and on again lose what they typed. The definition should be able to mark its title as hidden while keeping it intact. The setting should survive the JSON round trip, and existing saved definitions should keep showing their titles.

Every ComponentDef gets a title in its constructor: an empty LabelDef whose font initFontStyle makes bold, 10 point, Arial, with horizontal alignment 2. After that the title is only ever replaced through setTitle or by parse. Nothing on the definition says whether the title should appear. Code that renders a component, such as the actions that read getTitle, probably treats any non-null title as something to draw. So today null is the only signal for "no title".

That signal is lossy in two ways. First, setting the title to null drops the label's text and its FontDef, so showing the title again means rebuilding the styling by hand. Second, null does not round-trip. toJSONObject writes "title" only when title is non-null. parse replaces def.title only when a "title" object is present, and otherwise leaves what the instance already holds. For a freshly constructed subclass instance, that is the styled empty label from the constructor. A definition saved with a null title therefore comes back with a title again, just an empty one.

What I want is a separate boolean on the definition that says whether the title is visible, independent of the label itself. Hiding then keeps the label object, its text and its FontDef untouched. Showing it again is a single flag change. The flag defaults to true, so every existing construction path behaves as before.

I considered using an empty label text as the "hidden" state instead. That has the same problem as null: the user's text is gone. It also conflates "no text yet", which is what the constructor produces, with "deliberately hidden". A flag keeps the two apart and needs nothing from LabelDef beyond what the file already uses.

For the JSON side I follow the pattern the file already uses for optional data: write the key only when it carries information. The inherit flag shows the pitfall to avoid. It is written only when true and read with a default of false, so a missing key yields the opposite of the constructor default. For the title flag I invert this. "titleVisible" is written only when the flag is false, and parse reads it with optBoolean("titleVisible", true). A missing key then means shown, which agrees with the constructor default and with every definition saved before the key existed. Nothing about "inherit", "style" or the other keys changes. The new key only appears when a title has actually been hidden.

The title itself keeps being written whenever it is non-null, hidden or not. That is the point of the feature: a hidden title's text and font must be in the JSON so that unhiding it after a reload gives back the same label. I will add a short comment at that spot so nobody later "optimises" by skipping hidden titles.

Take a concrete case. A chart definition has title text "Sales" and the user hides it. Under the present code the only option is setTitle(null). toJSONObject then emits no "title" key, and parsing that JSON into a new ChartDef yields the constructor's empty bold Arial label with the "Sales" text gone. Under the new code, setTitleVisible(false) leaves the label alone. toJSONObject emits the "title" object as before plus "titleVisible": false. parse restores the "Sales" label via LabelDef.parse_ and sets the flag to false. Calling setTitleVisible(true) shows "Sales" again.

A second case is an old saved definition with a "title" object and no "titleVisible" key. Today parse sets the title and there is no visibility concept, so the title shows. With the change, parse sets the same title and the flag reads as true, so it still shows. If a hand-written JSON carries "titleVisible": true, it also reads as true. toJSONObject will not write that key back, which is harmless because absence means the same thing.

Edge cases. parse does nothing when o is null, so the flag, like everything else, keeps whatever the instance had. When o is present, the flag is always assigned, like style and inherit, so a reused instance cannot keep a stale false from earlier state when the JSON omits the key. A null title combined with a visible flag should not be treated as "shown". So besides the plain getter and setter I add a small convenience that answers true only when a title exists and is not hidden. Renderers can then ask one question instead of two. The accessors are final, like the others in this class, so subclasses such as ChartDef and TableDef cannot drift.

What else has to change lies outside this class and still has to be checked. The actions that convert a chart into a crosstab and back copy the title, style and inherit flag by hand. They probably need to copy the new flag too, or a hidden title would reappear after conversion. The places that render or insert the title should consult the flag. The class itself only has to hold the state and persist it faithfully, and that is the scope here. None of the existing getters, setters, JSON keys or defaults change, so every current caller compiles and gets what it gets today.

I also need to keep the comments honest. The header comment lists the fields this class adds, so it has to mention the visibility flag and its default. The comment in parse about style being overwritten when its key is absent stays true, and I will note next to the new line why its default is true rather than false. The inherit comment in toJSONObject is untouched, because its behaviour does not change.

A test should pin down four things. A fresh subclass instance reports the title as visible. Hiding the title and serialising produces both a "title" object and "titleVisible": false, and parsing that into a new instance restores the label and a false flag. JSON without the key parses to a visible title. A null title is never reported as shown, whatever the flag says. One more check is worthwhile: when the flag is true, toJSONObject output contains no "titleVisible" key, so saved data for unchanged definitions stays as it is today.

@@ -1,9 +1,11 @@
 /*
- * Abstract base that adds a title label, an expression, a security definition, a style name and an
- * inherit-style flag to the container fields handled by DContainerDef. The constructor gives every
- * instance an empty title with a bold 10-point Arial font. toJSONObject extends the superclass
- * JSON and writes each added field only when it is set. The static parse fills an existing
- * subclass instance: it first lets DContainerDef.parse read the shared keys, then reads these.
+ * Abstract base that adds a title label, a title-visibility flag, an expression, a security
+ * definition, a style name and an inherit-style flag to the container fields handled by
+ * DContainerDef. The constructor gives every instance an empty, visible title with a bold 10-point
+ * Arial font. Hiding the title keeps the label and its formatting, so it can be shown again as it
+ * was. toJSONObject extends the superclass JSON and writes each added field only when it is set.
+ * The static parse fills an existing subclass instance: it first lets DContainerDef.parse read the
+ * shared keys, then reads these.
  */
 package com.mirevo.web.beans;
 
@@ -21,6 +23,9 @@
 	protected SecurityDef security;
 	protected String style;
 	protected boolean isInheritStyle=true;
+	// Whether the title is shown. Hiding it keeps the label and its font, so showing it again
+	// brings back the same text and formatting.
+	protected boolean isTitleVisible=true;
 	
 	/**
 	 * @param compClaz
@@ -51,6 +56,29 @@
 	 */
 	public final void setTitle(LabelDef title) {
 		this.title = title;
+	}
+
+	/**
+	 * @return whether the title is to be shown
+	 */
+	public final boolean isTitleVisible() {
+		return isTitleVisible;
+	}
+
+	/**
+	 * Hides or shows the title without discarding it. The label, its text and its font are kept
+	 * either way.
+	 * @param isTitleVisible the isTitleVisible to set
+	 */
+	public final void setTitleVisible(boolean isTitleVisible) {
+		this.isTitleVisible = isTitleVisible;
+	}
+
+	/**
+	 * @return true when there is a title and it is not hidden
+	 */
+	public final boolean isTitleShown() {
+		return this.title!=null && this.isTitleVisible;
 	}
 
 	/**
@@ -110,6 +138,7 @@
 	}
 	public JSONObject toJSONObject() throws JSONException {
 		JSONObject root = super.toJSONObject();
+		// A hidden title is still written, so its text and font are not lost.
 		if(title!=null){
 			root.put("title", this.getTitle().toJSONObject());
 		}
@@ -127,6 +156,11 @@
 		// lacks the key yields the opposite of the constructor default.
 		if(this.isInheritStyle){
 			root.put("inherit", Boolean.valueOf(this.isInheritStyle));
+		}
+		// The visibility flag is written only when false. JSON saved before the flag existed has
+		// no "titleVisible" key, and parse reads a missing key as true, so those titles stay shown.
+		if(!this.isTitleVisible){
+			root.put("titleVisible", Boolean.valueOf(this.isTitleVisible));
 		}
 		return root;
 	}
@@ -149,6 +183,9 @@
 			// and becomes null.
 			def.style = o.optString("style",null);
 			def.isInheritStyle = o.optBoolean("inherit", false);
+			// A missing "titleVisible" means shown, which matches both the constructor default and
+			// JSON written before the key existed.
+			def.isTitleVisible = o.optBoolean("titleVisible", true);
 		}
 	}
 }
